The text size of these views is fixed once they are built. It comes from the styled attributes or from 15 times the screen density, and nothing changes it afterwards. A subclass that wants larger or smaller text has to write to the protected paint itself. That leaves getTextSize and getFontHeight reporting the old values, and row heights built from the font height go wrong. I want a supported way to change the text size at runtime, in pixels or in a density-aware unit. It should keep the paint, the reported text size and the font height in step, let subclasses recompute their font-derived layout, and lay the view out and draw it again.

Today the only place that sets the paint's text size is the finally block at the end of initView. It picks textSize either from index 0 of the styled attributes or from 15 * density. It hands that value to paint.setTextSize, reads the font metrics and stores fontHeight as fm.bottom - fm.top. After construction nothing touches any of these three again. getTextSize returns the stored float, getFontHeight returns it truncated, and measureText(String) measures with the shared paint.

The paint is protected, so a subclass can call paint.setTextSize directly, and that is the awkward part. On a density 2 screen without attributes the view starts at 30 px. If a subclass pushes the paint to 40 px, measureText immediately measures 40 px glyphs. getTextSize still says 30, and getFontHeight still reports the line height of a 30 px font. ConditionOrderView computes rowHeight = getFontHeight() + 30, so in that situation its rows would be sized for the old font while the text is drawn in the new one. The three values describe one thing and should only ever change together.

So the feature is a public setter that owns that update. I want the core of it shared with construction, so the "set the paint, read the metrics, store the height" sequence exists once. I will move those lines out of the finally block into a private applyTextSize(float). It assigns textSize, sets it on the paint and recomputes fontHeight from the metrics. The finally block then calls applyTextSize(textSize) right after choosing the value. It still runs whether or not the display metrics could be read, so the comment about why it sits in finally stays true. The debug log after it still prints the same density, font height and size, because applyTextSize has already run by then.

The public entry point is setTextSize(float), taking pixels. Pixels match what the styled attribute yields and what getTextSize returns, so a caller can read the size, scale it and write it back without converting units. It calls applyTextSize, then a new protected hook, then requestLayout and invalidate.

I also want a unit-aware variant, setTextSize(int unit, float size), in the style of the platform text views. It converts through TypedValue.applyDimension against getResources().getDisplayMetrics() and delegates to the pixel version. That needs a new import of android.util.TypedValue. The default size is already density-scaled (15 * density), so callers should be able to say "15 dip" rather than work out pixels themselves. On a density 2 screen, COMPLEX_UNIT_DIP with 15 gives 30 px, which is the same as the constructor default. COMPLEX_UNIT_DIP with 20 gives 40 px.

One subtlety is that density in this class comes from the Activity's window metrics, while the converter uses the resources' display metrics. These normally agree. If the context was not an Activity, density keeps its 1.5 default and the resources' metrics may differ. In that case the unit conversion follows the real resources, which I think is the better answer for an explicit request.

The hook is onTextSizeChanged(float oldSize, float newSize). It is empty here, like onSizeUpdated, and is called after textSize, the paint and fontHeight already hold the new size, so getFontHeight inside it is correct. This is where a subclass like ConditionOrderView can recompute rowHeight, or where a subclass can enlarge viewHeight if its minimum height depends on the font. It is called before requestLayout, so whatever the subclass changes in viewWidth or viewHeight is picked up by the final onMeasure, which raises the measured size to those fields. The hook is deliberately not called from initView. That runs inside the super constructor, before any subclass field initialisers, so a subclass override would see its own fields at their zero values.

Why not simply call refresh() after the change, since that method exists for redrawing? ConditionOrderView overrides refresh as a public final method, and it probably does more than invalidate; its own logic is not mine to trigger implicitly. A text size change needs exactly a new measure and a redraw, so I call requestLayout and invalidate directly. A subclass that wants its refresh to run can call it from the hook.

I considered an alternative: make paint private and route everything through accessors. That would break every subclass that draws with paint today, and the field is clearly meant to be shared. Another would be to recompute fontHeight lazily inside getFontHeight from the paint on every call. That fixes the reported height but leaves getTextSize stale, and it gives subclasses no moment to rebuild their layout. The explicit setter plus hook solves both.

Edge cases come next. A non-positive size makes no sense for a paint, and NaN would poison every measurement, so the pixel setter ignores anything that is not strictly greater than zero or is infinite. I write the check as !(size > 0) so NaN falls out with the negatives. I keep it silent rather than throwing, since nothing in this class throws for bad input and the view should keep drawing at its current size. A size equal to the current textSize is also ignored. That avoids a pointless layout pass and a hook call with equal old and new values. The unit variant inherits all of this because it only converts and delegates.

The methods are not final. If a subclass already happens to declare a void setTextSize(float), it will override rather than collide, though whether either subclass does should still be checked. Everything that exists keeps its behaviour. The constructors produce the same textSize and fontHeight as before, getTextSize and getFontHeight keep their signatures, and onMeasure and onSizeChanged are untouched. The class header comment gets one sentence saying that the text size can be changed later and what that does, so it keeps describing the class accurately.

A test should pin down a few things. With attributes absent and density 2, construction yields getTextSize() == 30. Calling setTextSize(40f) then yields getTextSize() == 40, and getFontHeight() equals the truncated bottom minus top of a fresh paint at 40 px. measureText reflects the new size. The hook receives (30, 40) exactly once, and a second setTextSize(40f) does not call it again. setTextSize(0f), a negative value and Float.NaN leave all three values unchanged. setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15) on a newly built view without attributes on a density 2 screen gives 30, and since that equals the current size, no hook call.

@@ -5,7 +5,9 @@
  * by viewHeight. onSizeChanged clamps the new size to the screen, may enlarge viewWidth and
  * viewHeight, and calls the onSizeUpdated hook before passing the clamped size to View. Long
  * clicks go through this view's own onLongClick, which sets longClicked and then forwards to the
- * stored listener; the two ViewCallback fields are only stored here.
+ * stored listener; the two ViewCallback fields are only stored here. The text size can be changed
+ * after construction through setTextSize, which keeps the paint, textSize and fontHeight in step,
+ * calls the onTextSizeChanged hook and then lays the view out and draws it again.
  */
 package com.lorsaren.view;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import app.log.Log2.AppLog;
@@ -114,11 +117,9 @@
 			{
 				textSize = 15 * density;
 			}
-			paint.setTextSize(textSize);
-			Paint.FontMetrics fm = paint.getFontMetrics();
-			// Full line height from the lowest to the highest glyph extent, returned truncated by
-			// getFontHeight.
-			fontHeight = fm.bottom - fm.top;
+			// Sets the paint and font height only; the onTextSizeChanged hook is not called while
+			// constructing, since subclass fields are not initialised yet.
+			applyTextSize(textSize);
 			AppLog.debug("AbstractView", "density:" + density + ", font-height:" + fontHeight + ", font-size:" + textSize + ", screen width:" + screenWidth
 					+ ", screen height:" + screenHeight);
 		}
@@ -139,6 +140,17 @@
 
 	}
 
+	/**
+	 * Hook for subclasses, called from setTextSize once textSize, the paint and fontHeight hold the
+	 * new size, and before the view is laid out and drawn again. Layout values derived from
+	 * getFontHeight, and viewWidth or viewHeight if they depend on the font, can be recomputed
+	 * here. It is not called during construction.
+	 */
+	protected void onTextSizeChanged(float oldSize, float newSize)
+	{
+
+	}
+
 	public final void setValueListener(ViewCallback listener)
 	{
 		valueListener = listener;
@@ -162,6 +174,46 @@
 	public final float getTextSize()
 	{
 		return textSize;
+	}
+
+	/**
+	 * Changes the text size after construction. The size is in pixels, like the value read from
+	 * the styled attributes and returned by getTextSize, so 30 on a density 2 screen matches the
+	 * default of 15 * density. Sizes that are not positive, NaN, infinite or equal to the current
+	 * size are ignored.
+	 */
+	public void setTextSize(float size)
+	{
+		if (!(size > 0) || Float.isInfinite(size) || size == textSize) return;
+		float oldSize = textSize;
+		applyTextSize(size);
+		onTextSizeChanged(oldSize, textSize);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Changes the text size using a TypedValue unit, converted with the resources' display
+	 * metrics; TypedValue.COMPLEX_UNIT_DIP with 15 gives the same size the view starts with when
+	 * no attributes are given.
+	 */
+	public void setTextSize(int unit, float size)
+	{
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		setTextSize(TypedValue.applyDimension(unit, size, dm));
+	}
+
+	/**
+	 * Stores the size, sets it on the shared paint and recomputes fontHeight from its metrics.
+	 */
+	private void applyTextSize(float size)
+	{
+		textSize = size;
+		paint.setTextSize(textSize);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Full line height from the lowest to the highest glyph extent, returned truncated by
+		// getFontHeight.
+		fontHeight = fm.bottom - fm.top;
 	}
 
 	public final int getFontHeight()
